After picking another year, the received-coins total can still show the previous year's number, either because the new year has no total or because an older answer arrives late. The total should only ever belong to the chosen year, and stay blank until that year's total is known.

LoadData sends the year field, and its success handler writes whatever total comes back without asking which year it was for. When totalScore is empty, the handler skips setText, so the text from before stays. Say the total reads "+30" for 2024 and the user picks 2023, whose totalScore is "". Today "+30" stays under the new year, which is simply wrong. A failed or unparseable answer has the same effect, since nothing touches the text then either.

The second route is ordering. If 2023 is requested, then 2022, and the answers arrive as "5" for 2022 followed by "30" for 2023, the present handler ends on "+30" while 2022 is selected. I remember the requested year in a local and have the handler return when it no longer equals the year field, so the late "30" is dropped and "+5" stays. For the missing total, I blank the text as each request starts. Writing "+0" in the empty case would leave failures and parse errors showing the old number, and a zero after a failure would be a false claim.

That comparison only works if the year field always means the selected year, and dialogDate breaks this: merely opening the dialog resets the field to the calendar's year. With 2023 selected and its total still on the way in 2024, opening the dialog would make the handler discard a valid answer. The dialog only needs the current year for its three labels, so a local value serves, and the labels still read 2024, 2023 and 2022. Dismissing the dialog without choosing then leaves the field alone as well.

Blanking needs a null check, because the first load probably runs before the text view is bound; in that case whatever the layout shows stays until the answer comes. A test should pin down an empty total after a non-empty one, two answers arriving in reverse order, and the dialog being opened while a past year's total is pending. A normal total of "30" for the selected year must still show as "+30".

@@ -87,12 +87,22 @@
 		RequestParams params = new RequestParams();
 		String url = "http://app.company.example/apis/shop/gift/receive-gift-score";
 		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("years", year);
+		final int requestedYear = year;
+		params.put("years", requestedYear);
 		params.put("sort", "2");
+		// Blanks the total of the year shown before, so it cannot stay on screen when this request
+		// fails or brings no total. The view is still null on the first call from onCreateView.
+		if (tv_coin_num != null) {
+			tv_coin_num.setText("");
+		}
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Another year was picked while this request was running.
+				if (requestedYear != year) {
+					return;
+				}
 
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
@@ -107,8 +117,8 @@
 					// skips straight to the catch before the total is shown.
 					result.getString("times");
 
-					// An empty total leaves the previous text in place; a value of "30" is shown
-					// as "+30".
+					// An empty total leaves the text as it is, which is blank after a year was
+					// picked; a value of "30" is shown as "+30".
 					if (!"".equals(str)) {
 						tv_coin_num.setText("+" + str);
 					}
@@ -253,13 +263,13 @@
 		TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
 		TextView tv_06 = (TextView) view.findViewById(R.id.tv_06);
 
-		// Resets the year field to the Calendar's year each time the dialog opens, before any
+		// Kept apart from the year field, which must go on holding the selected year until a
 		// choice is made.
-		year = c.get(Calendar.YEAR);
-
-		tv_01.setText(String.valueOf(year));
-		tv_02.setText(String.valueOf(year - 1));
-		tv_03.setText(String.valueOf(year - 2));
+		int currentYear = c.get(Calendar.YEAR);
+
+		tv_01.setText(String.valueOf(currentYear));
+		tv_02.setText(String.valueOf(currentYear - 1));
+		tv_03.setText(String.valueOf(currentYear - 2));
 		tv_04.setVisibility(View.GONE);
 		tv_05.setVisibility(View.GONE);
 		tv_06.setVisibility(View.GONE);
